CUnSyncNE hands out the unsynced items of an NE together with the serial that clears it, but it has nowhere to record which items have already been synced. The only way to note progress on the object is to take items out of its own list, which also changes its equality and hash code, so a snapshot held in a HashSet can no longer be found. Callers should be able to mark single items as synced, see what is still pending and ask whether anything is left, without disturbing the snapshot. Marks must not outlive the list or serial they were made for.

CUnSyncNE is a snapshot: an NE id, the items that still need syncing, and the mark serial a caller hands back to removeUnSyncNE to clear the NE. The serial speaks for the NE as a whole, while the work is a list of separate items. Between receiving the snapshot and handing the serial back, a caller needs to know how far it has come, and the object offers nothing for that.

What it does offer is tempting and wrong. getItemIdList returns the internal list itself, as its comment says, so a caller can strike items off as it finishes them. But equals and hashCode cover the list, so each removal turns the object into a different value. The class comment mentions snapshots living in a HashSet, and a HashSet files an element under the hash it had when it was added.

Take a snapshot with id 7, serial 3 and items A, B and C, placed in a HashSet. Today, once the caller removes A from the returned list, the snapshot holds B and C and its hash code is in general a different number. A contains or remove call on the set with that same object then normally fails, although the object is still inside. It also no longer equals a second snapshot taken with the same id, serial and items.

Shrinking the list has another cost. The manager reads getItemIdList from the CUnSyncNE objects it is given, so a shortened list probably says something different to it than the full one does. That part I would have to check in the manager, but it is one more reason to keep the list as the statement of what was unsynced and to hold progress somewhere else.

So I keep a second list, m_syncedItems, beside m_unSyncItems, and three methods on top of it. markItemSynced records one item and returns true only if the item is in the list and was not marked before. listPendingItems returns the unmarked items in list order. hasPendingItem answers the question a caller asks before it hands the serial back.

With the same snapshot, markItemSynced(A) returns true and a second call with A returns false, as does a call with some item D that is not in the list. listPendingItems then gives B and C, hasPendingItem gives true, and getItemIdList still gives A, B and C. After B and C are marked as well, the pending list is empty and hasPendingItem gives false. The hash code has not moved at any point, because the marks do not enter it.

Leaving the marks out of equals and hashCode is deliberate and needs saying in the class comment and beside the list comparison, since a later reader could take it for an oversight. Two snapshots of the same NE with the same serial and items describe the same state, whatever one caller has worked through so far. Including the marks would bring back exactly the HashSet trouble I want to remove.

I considered a HashSet for the marks, since lookups would be faster. The items are shared references, and the object has no say over whether someone changes one after it is marked. If an item's hash depended on its content, a set could then lose the mark. A plain list compares with equals at the moment of the question, so the marked reference is still recognised. The price is a scan per item, which is probably fine for the number of items one NE carries.

Comparing by equals also settles duplicates: if the list holds two equal items, one mark covers both, and the javadoc says so. Items added later through getItemIdList count as pending straight away unless they equal a marked one, because the pending view is worked out on each call. An NE without items has nothing pending, so hasPendingItem gives false for a freshly constructed object.

The marks also need a clear end of life. When setItemIdList installs a list, whatever was synced before belonged to the old one, so the marks are dropped there. setMarkSerial drops them as well, but only when the value really differs: a new serial suggests that the NE was marked again, and old progress should not make the new round look finished. If the snapshot above has all three items marked and receives serial 4, A, B and C are pending again; setting 3 once more keeps the marks. The manager fills in the id, then the list, then the serial on new objects, when no marks exist yet, so that path gets what it gets today.

I leave setNeID alone, because an object reused for another NE should get that NE's list too, and that already clears the marks. I also name the method listPendingItems rather than giving it a get prefix. It builds a new list on each call, so a caller may alter the result freely, and it should not look like another stored property beside the item list. None of this adds any locking; a snapshot worked on by several threads still needs its own coordination.

A test should pin down the sequence with A, B and C, including the return values for a repeated and an unknown item, and the order of the pending items. It should check that hashCode and equality with an unmarked twin hold before and after marking, and that the object is still found in a HashSet. It should also cover an empty list, two equal items sharing one mark, a null passed to setItemIdList after marking, and setMarkSerial with the same value and with a different one.

@@ -4,6 +4,10 @@
  * because the constructor starts with an empty list and setItemIdList turns null into an empty
  * one. equals and hashCode cover the id, the serial and the list, so snapshots of the same NE with
  * different serials are distinct in a HashSet.
+ *
+ * A caller that works through the items one at a time can mark each of them as synced. The marks
+ * only record progress: they leave the item list alone and take no part in equals and hashCode, so
+ * a snapshot keeps its place in a HashSet while its items are being worked off.
  */
 package com.huawei.commextend.nesyncstatemgr;
 
@@ -17,6 +21,10 @@
 
     private List<CUnSyncItem> m_unSyncItems;
 
+    // Items of m_unSyncItems that a caller has marked as synced. This is a list and not a HashSet,
+    // because the items are shared and may change after they were marked.
+    private final List<CUnSyncItem> m_syncedItems;
+
     private int m_markSerial;
 
     /**
@@ -26,6 +34,7 @@
     public CUnSyncNE() {
         m_neID = 0;
         m_unSyncItems = new ArrayList<CUnSyncItem>();
+        m_syncedItems = new ArrayList<CUnSyncItem>();
         
         m_markSerial = 0;
     }
@@ -40,6 +49,7 @@
 
     /**
      * Returns the internal list itself, so adding to or removing from it changes this object.
+     * To record that an item has been synced, use markItemSynced instead of removing the item.
      */
     public List<CUnSyncItem> getItemIdList() {
         return m_unSyncItems;
@@ -58,6 +68,8 @@
             }
         }
         m_unSyncItems = (temp == null) ? new ArrayList<CUnSyncItem>(0) : temp;
+        // The marks belong to the list that has just been replaced.
+        m_syncedItems.clear();
         
     }
 
@@ -66,7 +78,49 @@
     }
 
     public void setMarkSerial(int markSerial) {
+        if (m_markSerial != markSerial) {
+            // Progress made under another serial says nothing about this one.
+            m_syncedItems.clear();
+        }
         m_markSerial = markSerial;
+    }
+
+    /**
+     * Marks one item of this NE as synced. The item list, equals and hashCode are not affected.
+     * Items are compared with equals, so equal items in the list share one mark. The marks are
+     * dropped when a new item list or a different mark serial is set.
+     * 
+     * @return true if the item is in the item list and was not marked before
+     */
+    public boolean markItemSynced(CUnSyncItem item) {
+        if (!m_unSyncItems.contains(item) || m_syncedItems.contains(item)) {
+            return false;
+        }
+        m_syncedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Returns the items that are not marked as synced, in the order of the item list. The result
+     * is a new list on each call, so changing it does not change this object.
+     */
+    public List<CUnSyncItem> listPendingItems() {
+        List<CUnSyncItem> pending = new ArrayList<CUnSyncItem>(m_unSyncItems.size());
+        Iterator<CUnSyncItem> it = m_unSyncItems.iterator();
+        while (it.hasNext()) {
+            CUnSyncItem cUnSyncItem = it.next();
+            if (!m_syncedItems.contains(cUnSyncItem)) {
+                pending.add(cUnSyncItem);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether any item is not marked as synced yet. An NE without items has nothing pending.
+     */
+    public boolean hasPendingItem() {
+        return !m_syncedItems.containsAll(m_unSyncItems);
     }
 
     @Override
@@ -93,7 +147,8 @@
         if (m_neID != other.m_neID)
             return false;
         // The item lists are compared element by element in order, so the same items in a
-        // different order make two objects unequal.
+        // different order make two objects unequal. The synced marks are left out on purpose, here
+        // and in hashCode, because they only record how far a caller has come.
         if (m_unSyncItems == null) {
             if (other.m_unSyncItems != null)
                 return false;
